The JingYang channel test covers only one order from start to finish. Two behaviours that matter for real money are never checked. The gateway may deliver the same payment notification more than once, and nothing shows that a repeat still gets a signed success reply without booking gas a second time. The reconciliation file is also only checked against a single order, so a file listing just one of the day's payments would still pass. The test should cover both cases. The existing lifecycle checks should stay as they are.

The single test method does everything inline. It posts to prePay, submits the returned transData and signMsg form to payUrl, and pulls merchOrderId out of the page. It then runs pay, notify, timer, refund and recordFile for that one order number. The t_sellinggas count is checked exactly once, right after one `bank("pay", ...)` call. The record file check is one `contains(no + "|")` on a single order. Neither check can catch double booking on repeated notifications. Neither can catch a reconciliation file that misses some of the day's orders.

Adding a second scenario as more inline code would copy the ten-odd lines of form submission and order-number extraction. So I move that sequence into a private helper, `prePay(money, userfilesId)`. It posts to prePay with the given amount, submits the form to the gateway, and asserts the page contains "000000". It extracts the number and asserts the row is "已下单" before returning it. The existing test then starts with `String no = prePay("20", "SX1");` followed by its own `timer()` and the same "已下单" assertion. It checks exactly what it checked before, in the same order. The helper keeps the assertions, so no check gets looser, and the new test gets them for free.

I considered reusing the existing method and just calling `bank("pay", ...)` a second time in the middle of it. That would mix the idempotence concern into the refund flow. The later refund assertions would then depend on whether the duplicate was handled, and a failure would be harder to read. A separate method keeps the lifecycle test unchanged. The new method, `repeatedNotifyBooksOnceAndRecordFileListsEveryOrder`, places two orders of "20" and "35". It asserts that their numbers differ. It then drives the first order's payment through the bank twice. Each reply must still be signed, and the second must carry "retCode=000000". The second order is paid once.

After `due` and `timer()` for both orders, both rows must read "已支付". The query on t_sellinggas by f_out_trade_no must return exactly one row for each. The test then requests the recordFile for today's filiale "sxnxs". It expects "SUCCESS" and reads the same target/mendRecord/SX0000001 path the existing test uses. Both order numbers followed by "|" must appear in the file. The record text is passed as the failure message, so a missing line shows what the file actually held.

Take the first order, say number N. Today the only evidence about duplicates is the count after one notify, which gives 1. Suppose the notify handler books again on a repeat. Under the new test, the second `bank("pay", "sxnxs", N)` would leave two rows, and the count assertion on N would fail with 2 against 1. For the file, suppose the generator writes only the first paid order. The old check for N would pass, but the new check for the second order would fail.

Two edge cases matter. First, both test methods run against the same server, so today's record file may hold orders from either method. That is why I check with `contains` and never compare line counts, which would make the result depend on test order. Second, the repeat notification relies on `bank("pay", ...)` from the test server accepting the same order twice. That helper probably just replays the gateway notify for the order, but it still has to be checked.

I reuse "SX1" as the user file for both orders rather than inventing another account. The test data probably holds only that one. The class comment gets a line saying which scenarios the class covers, so a reader knows where the duplicate-notify case lives. No new imports are needed: `assertNotEquals` comes through the existing static import of Assertions, and Files, Path, SimpleDateFormat and Date are already imported.

@@ -21,21 +21,13 @@
 
 /**
  * 陕西信合通道 JsApiJingYang
+ * 覆盖下单、通知、退款、对账文件的完整流程，以及重复通知只入账一次、对账文件包含当天每笔订单
  */
 public class JingYangTest {
 
 	@Test
 	public void payNotifyQueryRefundAndRecordFile() throws Exception {
-		JSONObject form = new JSONObject(post("/rs/pay/jsApiJingYang/prePay", new JSONObject().put("money", "20").put("openid", "oSX")
-				.put("attach", new JSONObject().put("f_userfiles_id", "SX1")).put("filiale", "sxnxs").put("userid", "U9").toString()));
-		// 前端把表单提交到网关
-		String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(form.getString("payUrl")))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("transData="
-						+ URLEncoder.encode(form.getString("transData"), StandardCharsets.UTF_8) + "&signMsg="
-						+ URLEncoder.encode(form.getString("signMsg"), StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString()).body();
-		assertTrue(page.contains("000000"), page);
-		String no = page.replaceAll("(?s).*merchOrderId=([0-9]+).*", "$1");
-		assertEquals("已下单", row(no).getString("f_order_state"));
+		String no = prePay("20", "SX1");
 		timer();
 		assertEquals("已下单", row(no).getString("f_order_state"));
 
@@ -62,4 +54,49 @@
 		assertEquals("SUCCESS", file.getString("result_code"));
 		assertTrue(Files.readString(Path.of("target/mendRecord/SX0000001/" + today + "/record.txt")).contains(no + "|"));
 	}
+
+	@Test
+	public void repeatedNotifyBooksOnceAndRecordFileListsEveryOrder() throws Exception {
+		String first = prePay("20", "SX1");
+		String second = prePay("35", "SX1");
+		assertNotEquals(first, second);
+
+		// 网关重复通知同一笔订单，两次都要回签名应答，但只能入账一次
+		JSONObject paid = bank("pay", "sxnxs", first);
+		assertTrue(paid.getBoolean("notifyAckSigned"));
+		JSONObject again = bank("pay", "sxnxs", first);
+		assertTrue(again.getBoolean("notifyAckSigned"));
+		assertTrue(again.getString("notifyAck").contains("retCode=000000"));
+		bank("pay", "sxnxs", second);
+		due(first);
+		due(second);
+		timer();
+		assertEquals("已支付", row(first).getString("f_order_state"));
+		assertEquals("已支付", row(second).getString("f_order_state"));
+		assertEquals(1, bean(SqlServer.class).query("select id from t_sellinggas where f_out_trade_no = ?", first).length());
+		assertEquals(1, bean(SqlServer.class).query("select id from t_sellinggas where f_out_trade_no = ?", second).length());
+
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		JSONObject file = new JSONObject(post("/rs/pay/jsApiJingYang/recordFile", new JSONObject().put("f_filiale", "sxnxs").put("txnDate", today).toString()));
+		assertEquals("SUCCESS", file.getString("result_code"));
+		String record = Files.readString(Path.of("target/mendRecord/SX0000001/" + today + "/record.txt"));
+		assertTrue(record.contains(first + "|"), record);
+		assertTrue(record.contains(second + "|"), record);
+	}
+
+	/**
+	 * 下单并由前端把表单提交到网关，返回商户订单号
+	 */
+	private static String prePay(String money, String userfilesId) throws Exception {
+		JSONObject form = new JSONObject(post("/rs/pay/jsApiJingYang/prePay", new JSONObject().put("money", money).put("openid", "oSX")
+				.put("attach", new JSONObject().put("f_userfiles_id", userfilesId)).put("filiale", "sxnxs").put("userid", "U9").toString()));
+		String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(form.getString("payUrl")))
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("transData="
+						+ URLEncoder.encode(form.getString("transData"), StandardCharsets.UTF_8) + "&signMsg="
+						+ URLEncoder.encode(form.getString("signMsg"), StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString()).body();
+		assertTrue(page.contains("000000"), page);
+		String no = page.replaceAll("(?s).*merchOrderId=([0-9]+).*", "$1");
+		assertEquals("已下单", row(no).getString("f_order_state"));
+		return no;
+	}
 }
